The home and house tests each cover only one direction of a job. The drawer test switches to a second house but never returns, so a dashboard that fails to reload for a house already seen goes unnoticed. The member test only grants the scene permission and never withdraws it. The device test always overwrites the detail the map picker hands back, so the picker's own detail is never checked end to end. The missing return paths should be covered, and the steps the tests repeat should be shared so the new cases stay short.

The drawer test creates a second house with `HouseJobsTest.addShed(userID)` and opens the home screen. It clicks the menu icon and waits until `rlv_home_left_view` has two items and two laid-out children. It then clicks row 1 and waits for `tv_locate_house` to read Shed. After that it asserts a device count of "0" and that `/api/v2/index` reports the shed's id as `HouseID`. That proves a switch away from the starting house. It does not prove the app can switch back.

Switching back is a separate path. The first house's figures were loaded once at start-up. A dashboard that only reloads for a house it has never shown, or that keeps the shed's empty figures after the name changes, would pass every current test.

The member test has a similar gap. It opens `PermissionsActivity` for house H1, waits for two rows and clicks row 1. It pauses the list and builds `MemberSettingActivity` from the started Intent. It clicks `ibtn_permission_witch`, waits for `isSelected`, reads `Scene` as true from the stored users, leaves with the back button and checks `IsScene` true in the result. Withdrawing the permission never runs. A toggle that only ever sends true would pass.

The device test builds `DeviceInfoActivity` for D1 and clicks the address row. It answers the picker through `receiveResult(map, 15, ...)` with Hangzhou, Xihu and the detail "2 Lake Road". Then it types "3 Lake Road" into `et_add_home_address` and saves. Its own comment says the typed text overwrites the detail entry. That suggests the picker's detail probably fills the entry first. But no test checks that this detail shows up or gets stored when the user types nothing. That is most likely the common case for someone who picks a point on the map and accepts it.

I add one case per gap. Each new case follows the same steps as the test beside it, so I first pull the shared steps into private static helpers. Copying the blocks would put four near-identical await conditions in the file. The drawer wait in particular is easy to get subtly wrong.

The drawer helper is `pickHouse(a, houses, row)`. It clicks `iv_menu`, waits until the adapter count and the child count both equal `houses`, and clicks `rl_item_menu_home_root` in the given row. Waiting on the child count still guarantees that the clicked child exists. The existing test calls `pickHouse(a, 2, 1)`, which runs exactly the condition it has today: item count 2 and child count 2, then child 1. The wait comment moves into the helper and now speaks of the house count rather than a literal 2, so it stays true.

I keep the helper free of a `throws` clause. `home()` already calls `StandIn.await` without declaring one.

The switch-back test makes the shed, opens the home screen and reads `/api/v2/index` before any switch. That read is the baseline: the first house's `HouseID`, `DeviceNumber` and `GatewayNumber`. It picks row 1 and waits for Shed, then picks row 0. Row 0 is probably the first house, since row 1 is the shed in the current test.

The last wait needs both the name Home and a device count equal to the baseline. The name could update before the figures. An await on the name alone would race the count, just as `home()` waits on both values for the same reason. Once that holds, the test asserts the gateway count against the baseline and checks that the index again reports the first house's id. It also asserts that the two ids differ. Otherwise a shed that secretly reused the first id would make the last check meaningless.

Take the case where the first house has 3 devices and 1 gateway. Today nothing runs after the shed shows "0". With the new test, the drawer goes back to row 0, the wait holds only once `tv_device_num` reads "3" and the name is Home, and `tv_wgnum` must read "1". A dashboard still showing "0" fails the wait instead of passing silently.

For permissions, `memberSetting()` holds the list-to-setting steps. It opens H1's list, waits for two members and more than one child, clicks row 1, takes the started Intent, pauses the list and returns the built setting screen. It declares `throws Exception` because `StandIn.pause` is only ever called from test methods that declare it, and I would rather not guess about its signature.

The existing test starts with the helper and keeps its checks unchanged: the username "13900000000", the stored `Scene` true, and `IsScene` true.

The new withdrawal test clicks the toggle once and waits for it to be selected. It confirms the stored `Scene` is true, so the next step starts from a saved grant rather than the initial state. Then it clicks again and waits for `!toggle.isSelected()`. It asserts `Scene` false for the same `Data` element 0 the existing test reads, and asserts that leaving hands back `IsScene` false.

In that last check I read the extra with a default of true. A result intent missing `IsScene` then fails the check instead of passing on the default. That mirrors how the existing check reads with a default of false.

For the device, `deviceInfo()` grants location and phone state, then builds the info screen with the same extras as today: D1, SN1, admin, Shanghai, "1 Main St" and city 310100. `pickOnMap(a)` clicks the address row and hands back the same picker result under 15. The existing device test keeps every step and assertion in the same order. Only the construction and the pick go through the helpers.

The new device case calls `pickOnMap` and asserts that `et_add_home_address` reads "2 Lake Road" before saving. Without that check, a save that ignored the entry would be hidden behind the "2 Lake Road" the picker also supplies. The test then clicks `tv_complete` and waits for `isFinishing`. It asserts result code 101, Address "Zhejiang-Hangzhou-Xihu", DetailedAddress "2 Lake Road" and Longitude "120.1".

The two device cases now differ in the typed text: today's stores "3 Lake Road", the new one stores "2 Lake Road". I don't assert a latitude field, because nothing in the present checks shows the stored device carrying one under a known name.

No existing assertion is dropped or loosened, and each moved comment stays next to the code it describes. The file header and the class Javadoc list the jobs the tests cover, so both must now name the switch back, the withdrawn permission and the picker's own detail. Otherwise they would understate the class.

`StandIn.closeAll` after each test and the fresh login before each are untouched. The new cases therefore start from the same state as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen of MainActivity and the house-related screens it leads to: the
- * dashboard figures, a recreated home page, switching houses from the drawer, a member's scene
- * permission and moving a device to an address picked on the map. Each test logs in through
+ * dashboard figures, a recreated home page, switching houses from the drawer and back again,
+ * giving and taking back a member's scene permission, and moving a device to an address picked on
+ * the map, with a typed detail or with the one the map hands back. Each test logs in through
  * StandIn and keeps the returned userID, and StandIn closes everything after the test. Screens are
  * driven by clicks, screens they open are rebuilt from the started Intent, and results are checked
  * against what StandIn.call returns for the matching /api/v2 path.
@@ -42,7 +43,11 @@
 import cn.bralevik.com.myapplication.fragment.HomeFragment;
 import standin.StandIn;
 
-/** The home dashboard (H1), switching the current house (H2), a house's members' permissions (H8), a device's address (D6). */
+/**
+ * The home dashboard (H1), switching the current house and back (H2), granting and withdrawing a
+ * house's members' permissions (H8), a device's address picked on the map with or without a typed
+ * detail (D6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -77,6 +82,20 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(() -> !text(a, R.id.tv_device_num).isEmpty() && "Home".equals(text(a, R.id.tv_locate_house)));
         return a;
+    }
+
+    /**
+     * Opens the drawer of a loaded home screen, waits until it lists the given number of houses and
+     * clicks the house at the given row.
+     */
+    private static void pickHouse(MainActivity a, int houses, int row) {
+        a.findViewById(R.id.iv_menu).performClick();
+        RecyclerView menu = a.findViewById(R.id.rlv_home_left_view);
+        // Waits for both the adapter count and the laid-out children to reach the house count, so
+        // the clicked row exists.
+        StandIn.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == houses
+                && menu.getChildCount() == houses);
+        menu.getChildAt(row).findViewById(R.id.rl_item_menu_home_root).performClick();
     }
 
     @Test
@@ -118,12 +137,8 @@
         // A second house is made before the home screen opens so the drawer lists two houses.
         String shed = HouseJobsTest.addShed(userID);
         MainActivity a = home();
-        a.findViewById(R.id.iv_menu).performClick();
-        RecyclerView menu = a.findViewById(R.id.rlv_home_left_view);
-        // Waits for both the adapter count and the laid-out children to reach 2, so child 1 exists
-        // for the click.
-        StandIn.await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2 && menu.getChildCount() == 2);
-        menu.getChildAt(1).findViewById(R.id.rl_item_menu_home_root).performClick();
+        // The drawer lists the first house and the shed; row 1 is the shed.
+        pickHouse(a, 2, 1);
         StandIn.await(() -> "Shed".equals(text(a, R.id.tv_locate_house)));
 
         // The new house has no devices, so a count of 0 shows the dashboard was reloaded for it.
@@ -134,7 +149,31 @@
     }
 
     @Test
-    public void givesAMemberTheScenePermission() throws Exception {
+    public void switchesBackToTheFirstHouseFromTheDrawer() throws Exception {
+        String shed = HouseJobsTest.addShed(userID);
+        MainActivity a = home();
+        // The first house's figures as the cloud reports them before any switch.
+        JsonObject first = StandIn.call("GET", "/api/v2/index", null).getAsJsonObject("Data");
+        String firstID = first.get("HouseID").getAsString();
+        String devices = first.get("DeviceNumber").getAsString();
+        pickHouse(a, 2, 1);
+        StandIn.await(() -> "Shed".equals(text(a, R.id.tv_locate_house)));
+        pickHouse(a, 2, 0);
+        // The name alone may change before the figures, so the device count is awaited with it.
+        StandIn.await(() -> "Home".equals(text(a, R.id.tv_locate_house)) && devices.equals(text(a, R.id.tv_device_num)));
+
+        // The dashboard is reloaded for the first house rather than keeping the shed's figures.
+        assertEquals(first.get("GatewayNumber").getAsString(), text(a, R.id.tv_wgnum));
+        // The cloud reports the first house as current again, and it is not the shed.
+        assertTrue(!shed.equals(firstID));
+        assertEquals(firstID, StandIn.call("GET", "/api/v2/index", null).getAsJsonObject("Data").get("HouseID").getAsString());
+    }
+
+    /**
+     * Opens the permission list of house H1, clicks its second member and builds the setting screen
+     * from the started Intent.
+     */
+    private static MemberSettingActivity memberSetting() throws Exception {
         PermissionsActivity list = Robolectric.buildActivity(PermissionsActivity.class,
                 new Intent().putExtra("houseId", "H1")).setup().get();
         ListView rows = list.findViewById(R.id.lv_memberPermissions);
@@ -146,7 +185,12 @@
         // Pauses the list before building the setting screen, as the system pauses a screen
         // another one covers.
         StandIn.pause(list);
-        MemberSettingActivity a = Robolectric.buildActivity(MemberSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MemberSettingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void givesAMemberTheScenePermission() throws Exception {
+        MemberSettingActivity a = memberSetting();
         assertEquals("13900000000", ((TextView) a.findViewById(R.id.tv_userName)).getText().toString());
         View toggle = a.findViewById(R.id.ibtn_permission_witch);
         toggle.performClick();
@@ -162,21 +206,53 @@
     }
 
     @Test
-    public void movesTheDeviceToAnAddressPickedOnTheMap() throws Exception {
-        // Granted up front so the address row opens the map picker rather than asking for
-        // permissions.
+    public void takesTheScenePermissionBack() throws Exception {
+        MemberSettingActivity a = memberSetting();
+        View toggle = a.findViewById(R.id.ibtn_permission_witch);
+        // Grants the permission first, so withdrawing it starts from a stored true.
+        toggle.performClick();
+        StandIn.await(toggle::isSelected);
+        assertEquals(true, StandIn.call("GET", "/api/v2/houses/H1/users", null).getAsJsonArray("Data").get(0)
+                .getAsJsonObject().get("Scene").getAsBoolean());
+        toggle.performClick();
+        StandIn.await(() -> !toggle.isSelected());
+        assertEquals(false, StandIn.call("GET", "/api/v2/houses/H1/users", null).getAsJsonArray("Data").get(0)
+                .getAsJsonObject().get("Scene").getAsBoolean());
+        a.findViewById(R.id.iv_member_setting_back).performClick();
+        // Read with a default of true, so only a handed-back false passes, not a missing extra.
+        assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("IsScene", true));
+    }
+
+    /**
+     * Builds the info screen of device D1, placed in Shanghai at 1 Main St, with the location and
+     * phone permissions granted up front so the address row opens the map picker rather than
+     * asking for permissions.
+     */
+    private static DeviceInfoActivity deviceInfo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent().putExtra("controllerID", "D1").putExtra("deviceID", "D1").putExtra("isAdmin", true)
                 .putExtra("deviceSN", "SN1").putExtra("Address", "Shanghai").putExtra("DetailedAddress", "1 Main St").putExtra("city", 310100);
-        DeviceInfoActivity a = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the address row and hands back the map picker's answer under request code 15, as the
+     * picker would: Zhejiang, Hangzhou, Xihu at 120.1, 30.2 with the detail 2 Lake Road.
+     */
+    private static void pickOnMap(DeviceInfoActivity a) {
         a.findViewById(R.id.rl_device_address).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
-        // Hands back the map picker's answer under request code 15, as the picker would; the
-        // detail entry is then overwritten by the typed address.
         shadowOf(a).receiveResult(map, 15, new Intent().putExtra("cityCode", "330100").putExtra("province", "Zhejiang")
                 .putExtra("city", "Hangzhou").putExtra("district", "Xihu").putExtra("longitude", "120.1")
                 .putExtra("latitude", "30.2").putExtra("detail", "2 Lake Road"));
+    }
+
+    @Test
+    public void movesTheDeviceToAnAddressPickedOnTheMap() throws Exception {
+        DeviceInfoActivity a = deviceInfo();
+        // The detail entry the map picker fills is then overwritten by the typed address.
+        pickOnMap(a);
         ((EditText) a.findViewById(R.id.et_add_home_address)).setText("3 Lake Road");
         a.findViewById(R.id.tv_complete).performClick();
         // The save is asynchronous; the activity finishing marks its end.
@@ -191,4 +267,21 @@
         assertEquals("3 Lake Road", d.get("DetailedAddress").getAsString());
         assertEquals("120.1", d.get("Longitude").getAsString());
     }
+
+    @Test
+    public void keepsTheDetailPickedOnTheMapWhenNoneIsTyped() throws Exception {
+        DeviceInfoActivity a = deviceInfo();
+        pickOnMap(a);
+        // The picker's detail fills the entry, replacing the 1 Main St the screen opened with.
+        assertEquals("2 Lake Road", ((EditText) a.findViewById(R.id.et_add_home_address)).getText().toString());
+        a.findViewById(R.id.tv_complete).performClick();
+        // The save is asynchronous; the activity finishing marks its end.
+        StandIn.await(a::isFinishing);
+
+        assertEquals(101, shadowOf(a).getResultCode());
+        JsonObject d = StandIn.call("GET", "/api/v2/devices/D1", null).getAsJsonObject("Data");
+        assertEquals("Zhejiang-Hangzhou-Xihu", d.get("Address").getAsString());
+        assertEquals("2 Lake Road", d.get("DetailedAddress").getAsString());
+        assertEquals("120.1", d.get("Longitude").getAsString());
+    }
 }
